The file search dialog leaves no trace of what it did. When the result list is empty or shorter than expected, nothing tells us which folder was searched, how many matchers were in play, how long the search took, how many files it found, or whether the user cancelled the folder choice. Each search should record this through the standard logging, with the individual found files available at a finer level.

Today `execute()` clears the results, shows the folder chooser and returns silently when `getSelectedFolder()` gives null. Otherwise it starts `ThreadFileFinder`, starts the timer and blocks in the modal `setVisible(true)` until the timer tick sees the thread has ended. None of this leaves a record. An empty `getResults()` looks the same whether the user cancelled the chooser, picked the wrong folder, passed matchers that accept nothing, or stopped the search early. The dialog labels show the folder and count only while the dialog is open, and they are gone once it closes.

I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. The logger is a static field named after the class, which matches the usual pattern. I considered logging from `actionPerformed`, since that is where the end of the search is noticed. But `execute()` is simpler. `setVisible(true)` is modal, so it returns only after the tick has drained `queue_` into `results_` and hidden the dialog. At that point `results_` is complete, and one local start time in `execute()` gives the duration without another field. The tick is left alone, so nothing is logged every 200 ms.

The new records are as follows. A cancelled folder choice is logged at FINE, because cancelling is normal use. The start of a search is logged at INFO with the folder path and the number of matchers. `fileMatchers_` can be null if neither setter was called, so the count falls back to 0 rather than throwing. The end is logged at INFO with the folder, the elapsed milliseconds and `results_.size()`. Each found entry is logged at FINE, guarded by `isLoggable` so the loop does not run when that level is off. The entries are probably `File` objects, so their string form is the path. The numbers are passed as strings so that `MessageFormat` does not add grouping separators. I cannot reliably tell a user stop apart from a normal finish, because the interrupt status of a dead thread is not dependable. So the end record says "ended" and does not claim either one. Results, return values, dialog behaviour and the `uses` callers (`execute()` then `getResults()`) stay exactly as they are.

Here is an example. The user picks `/home/u/docs` with two matchers, and the search finds 3 files in 1500 ms. Today nothing is written. With the change, there is an INFO record "File search started in /home/u/docs with 2 matcher(s)", then "File search in /home/u/docs ended after 1500 ms with 3 file(s) found", plus three "Found: …" records if FINE is enabled. If the user cancels the chooser, today the method returns silently. Now a FINE record "File search cancelled: no folder chosen" appears and the results stay empty.

A test should attach a handler to the class logger and check three things: the start and end records carry the folder and the result count, nothing but the FINE record appears when the choice is cancelled, and a null matcher array is logged as 0 matchers without an exception.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
  */
 public class JDialogFileFinder extends JDialog implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(JDialogFileFinder.class.getName());
+
     private FileFilter[] fileMatchers_;
     private Vector results_ = new Vector();
     private ConcurrentLinkedQueue queue_;
@@ -94,14 +98,26 @@
         dirChooser_.setVisible(true);
         File dir = dirChooser_.getSelectedFolder();
         if (dir == null) {
+            LOGGER.fine("File search cancelled: no folder chosen");
             return;
         }
+        LOGGER.log(Level.INFO, "File search started in {0} with {1} matcher(s)",
+                new Object[] { dir.getPath(), String.valueOf(fileMatchers_ == null ? 0 : fileMatchers_.length) });
+        long started = System.currentTimeMillis();
         queue_ = new ConcurrentLinkedQueue();
         finder_ = new ThreadFileFinder(dir, queue_, fileMatchers_);
         finder_.start();
         timer_.start();
         setLocationRelativeTo(null);
         setVisible(true);
+        // The dialog is modal, so the search has ended and results_ is complete here.
+        LOGGER.log(Level.INFO, "File search in {0} ended after {1} ms with {2} file(s) found",
+                new Object[] { dir.getPath(), String.valueOf(System.currentTimeMillis() - started), String.valueOf(results_.size()) });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Enumeration e = results_.elements(); e.hasMoreElements();) {
+                LOGGER.fine("Found: " + e.nextElement());
+            }
+        }
     }
 
     /**
